The tag form cannot tell whether it holds typed changes that have not been saved, so the screen has no basis for warning a user who is about to leave and lose them. The view model should answer that question through `hasUnsavedChanges()`. Typing the stored values back in, or leaving an absent field empty, does not count as a change. A successful save or delete clears the state, while a failed one keeps it. Text typed while a save is running must still count as unsaved, so each save must send the form as it was when submitted.

At present `updateForm` builds a new `ProductTagDraft` from the three fields and puts it into `formState`, and the draft that was there before is gone. `formState` is the only place that holds the form's contents, so nothing remembers what the fields looked like before typing started. A screen that wants to ask "discard your changes?" therefore has nothing to compare against. It would have to keep its own copy of the stored values and update that copy after every save, which is work that belongs next to the draft.

What I need is a second value beside the draft: the draft that the typing started from. The obvious way is to record a baseline whenever a tag has been loaded. The load, however, probably writes `formState` from inside the use case, and I would have to work out afterwards whether it succeeded. If it failed while the user had text in the form, a careless baseline would take that unsaved text for the stored tag, and the warning would vanish exactly when it is needed.

So I take the baseline at the moment of typing instead. `updateForm` is the one place here that turns typed text into a draft, and it knows which draft it is replacing. I keep a small private pair, `DraftEdit`, with the `typed` draft and the `base` it started from. If the replaced draft is the one that the previous typing put there, the existing `base` stays. If it is any other draft, something else has filled the form since, and that draft becomes the new `base`. No load path has to take part in this.

To get the replaced draft reliably I use `getAndUpdate` on `formState`, which swaps the value and returns the previous one in a single atomic step. Reading the value first and writing it afterwards would leave a gap in which a load on another thread could slip in a draft that I then overwrite without noticing. The existing rule stays as it is: while `formState` is null the typed fields are dropped, and in that case `updateForm` returns before it touches `draftEdit`.

`hasUnsavedChanges()` then has three outcomes. With no recorded edit it returns false. If `formState` no longer holds the typed draft, the typed text has already been replaced and there is nothing left to lose, so it also returns false. Otherwise it compares name, slug and description with the base. I compare through `orEmpty()`, because a stored tag may have a null slug or description while a text field hands back an empty string, and that difference is not something a user typed.

Take a loaded tag with name "Sale", slug "sale" and a null description. If the screen calls `updateForm("Sale", "sale", "")`, the present code stores the new draft and offers no way to tell that nothing really changed. With the new code the base is the loaded draft, all three comparisons match, and the answer is false. After `updateForm("Summer sale", "sale", "")` the base is still the loaded draft, the names differ, and the answer is true. Typing "Sale" again brings it back to false.

Saving needs more care. The present code checks `formState.value?.name` when `updateProductTag` is called, but both branches read `formState.value` again, three separate times, inside the block that runs on the IO dispatcher. If the user types in between, the request carries the later text, or even a mixture of two drafts. That is awkward in itself, and it also means that no single draft exists which I could call the saved one.

I therefore read the draft once, at the top of `updateProductTag`, and use that `submitted` draft both for the check and for the request body in either branch. The condition stays equivalent: a missing draft or a null name still leads to "Please enter a name.", and an empty name still passes. The `!!` on the name disappears, since the local `name` is known to be non-null after the check.

When the result is a `Result.Success`, `markSaved` makes the submitted draft the new base. Suppose the form holds "Summer sale", the user submits, and then types "Summer sale 2" while the request is running. The request sends "Summer sale", the base becomes "Summer sale", and the form still reports unsaved changes, which is correct. Had I simply cleared the record on success, that later text would have passed for saved. On a `Result.Failure` nothing is marked, so the typed text keeps counting as unsaved. I mark before emitting, so that a collector that reacts to the success by leaving the screen already gets the right answer.

Deletion needs its own rule. Once the tag is deleted there is nothing left to save the typed text to, and a warning on the way out would only confuse. The success branch in `deleteProductTag` therefore clears the record before it produces its `DataState`. A failed deletion leaves the record alone, because the tag and the user's text are both still there.

One imprecise case remains. If a save reaches the server but its response is lost, and a reload then brings back exactly the typed values, the form may still report unsaved changes, provided `ProductTagDraft` compares by its fields. That costs one needless question and loses nothing, so I accept it. The constructor does not change, so the module definition that builds the view model from four dependencies and an optional id keeps working. The fragment has to call the new function itself, and I still have to check whether it calls `updateForm` on every keystroke or only on submit. In the latter case it should pass the fields on before asking.

A test should pin down these cases: an untouched form, a real change, a change typed back, and null against an empty string. It should also cover a successful and a failed save, and a successful delete. The most valuable case holds the repository call open, types further text, and then lets the call succeed: the request body must contain the submitted text and `hasUnsavedChanges()` must still return true. A second useful case replaces the draft in `formState` directly, as a load would, and expects false, followed by a new base on the next `updateForm`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,17 @@
      * Null until a draft exists; create mode sets an empty draft at once.
      */
     val formState = MutableStateFlow<ProductTagDraft?>(null)
+
+    /**
+     * A typed draft together with the stored or initial draft that the typing started from.
+     */
+    private data class DraftEdit(val base: ProductTagDraft, val typed: ProductTagDraft)
+
+    /**
+     * Null until updateForm has replaced a draft, and again once the tag has been deleted.
+     */
+    private val draftEdit = MutableStateFlow<DraftEdit?>(null)
+
     /**
      * Shared flows with no replay, so a result emitted while no collector is active is not kept.
      */
@@ -71,18 +83,42 @@
     }
 
     fun updateForm(name: String?, slug: String?, description: String?) {
-        formState.update {
-            // Only replaces an existing draft: while formState is null the block yields null
-            // again, so typed fields are dropped until a draft exists.
-            formState.value?.run {
-                ProductTagDraft(name, slug, description)
-            }
-        }
+        val typed = ProductTagDraft(name, slug, description)
+        // Only replaces an existing draft: while formState is null the block yields null
+        // again, so typed fields are dropped until a draft exists.
+        val replaced = formState.getAndUpdate { draft -> draft?.let { typed } } ?: return
+        draftEdit.update { edit ->
+            // Further typing keeps the base it started from; a draft that came from anywhere
+            // else, such as a load, becomes the new base.
+            val base = if (edit != null && edit.typed == replaced) edit.base else replaced
+            DraftEdit(base, typed)
+        }
+    }
+
+    /**
+     * True while the form holds typed fields that differ from the draft they started from or, after
+     * a successful submit, from the draft that was sent. A null field counts as an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val edit = draftEdit.value ?: return false
+        // Once something else has replaced the typed draft, nothing of it is left to lose.
+        if (formState.value != edit.typed) return false
+        return edit.typed.name.orEmpty() != edit.base.name.orEmpty() ||
+            edit.typed.slug.orEmpty() != edit.base.slug.orEmpty() ||
+            edit.typed.description.orEmpty() != edit.base.description.orEmpty()
+    }
+
+    /** Makes the sent draft the base, so fields typed during the request still count as unsaved. */
+    private fun markSaved(saved: ProductTagDraft) {
+        draftEdit.update { it?.copy(base = saved) }
     }
 
     fun updateProductTag() {
+        // Read once, so the request carries the form as it was when the submit was made.
+        val submitted = formState.value
+        val name = submitted?.name
         // Only a null name stops the submit; the empty name of a new draft passes this check.
-        if (formState.value?.name == null) {
+        if (submitted == null || name == null) {
             viewModelScope.launch {
                 submit("Please enter a name.")
             }
@@ -91,16 +127,17 @@
         // An existing tag is updated, otherwise a new one is created.
         when (hasTagId()) {
             true -> launchForEvents(updateResults, viewModelScope, Dispatchers.IO) {
-                // hasTagId is true here, so productTagId!! cannot throw; the draft is read when
-                // this IO block runs, not when updateProductTag was called.
+                // hasTagId is true here, so productTagId!! cannot throw.
                 val result = updateProductTagUseCase.repository.updateProductTag(
                     productTagId!!,
                     ZenreRaRequestBody(
-                        formState.value?.name!!,
-                        formState.value?.slug,
-                        formState.value?.description
+                        name,
+                        submitted.slug,
+                        submitted.description
                     )
                 )
+                // Marked before the emit, so a collector that leaves the screen sees it as saved.
+                if (result is Result.Success) markSaved(submitted)
                 // Failure becomes ErrorState with its errorEntity and Success becomes DataState
                 // with its data; the create and delete paths map the same way.
                 updateResults.emit(
@@ -114,11 +151,12 @@
             false -> launchForEvents(createResults, viewModelScope, Dispatchers.IO) {
                 val result = createProductTagUseCase.repository.createProductTag(
                     ZenreRaRequestBody(
-                        formState.value?.name!!,
-                        formState.value?.slug,
-                        formState.value?.description
+                        name,
+                        submitted.slug,
+                        submitted.description
                     )
                 )
+                if (result is Result.Success) markSaved(submitted)
                 createResults.emit(
                     when (result) {
                         is Result.Failure -> UiState.ErrorState(result.errorEntity)
@@ -174,7 +212,11 @@
             deleteResults.emit(
                 when (val result = deleteProductTagUseCase.repository.delete(productTagId!!)) {
                     is Result.Failure -> UiState.ErrorState(result.errorEntity)
-                    is Result.Success -> UiState.DataState(result.data)
+                    is Result.Success -> {
+                        // The tag is gone, so typed fields have nothing left to be saved to.
+                        draftEdit.value = null
+                        UiState.DataState(result.data)
+                    }
                 }
             )
         }
